After a comment is posted successfully, the listening screen only gets a fresh comment count. The list it shows stays stale until the screen reloads it by itself. A successful post should refresh both the list and the count, without fetching the comments twice.

Today `postComment` hands every reply to `onCommentPosted`. On success it calls `loadCommentCount`, which fetches the comment list and reports only its size through `onCommentCountChanged`. The list is fetched but thrown away, so the new comment never reaches `onCommentsLoaded`. The view ends up with a count that includes the new comment next to a list that lacks it. The only fix open to the view today is a second `loadComments` call, which requests the same list a second time.

`loadComments` already builds the `Comment` list from exactly the reply the count needs. One `comments` entry is added per `CommentInfo`, so `comments.size()` equals the size that `loadCommentCount` computes. I want to reuse it rather than add a third copy of the fetch and conversion. I will add a private overload `loadComments(orderNo, withCount)` that holds the existing body. When `withCount` is set, it also sends a `CommentCountEvent` after `onCommentsLoaded`. The public `loadComments` delegates with `false`, so screens that call it directly get exactly what they get today. `loadCommentCount` stays as it is for callers that only want the number. `postComment` switches to the overload with `true`.

Edge cases follow from the existing branch. A successful reply with null data still yields an empty list, so after a post the view receives an empty `onCommentsLoaded` and the count "0". That matches what `loadCommentCount` reports for missing data. A failed reply, or an API error dropped by `Reply`, sends neither callback, as before. The order after a successful post becomes `onCommentPosted`, then `onCommentsLoaded`, then `onCommentCountChanged`. The comment in `postComment` has to say so.

For example, take a post that succeeds on an order which then has three comments. Today the view gets `onCommentPosted` and later a count event with "3". Under the new lines it gets `onCommentPosted`, then the three-item list, then "3", all from one request. A test should pin down that plain `loadComments` never emits a count event, and that the count after a post equals the size of the delivered list.

@@ -152,6 +152,14 @@
 
     @Override
     public void loadComments(String orderNo) {
+        loadComments(orderNo, false);
+    }
+
+    /**
+     * Loads the list; with withCount set, the same reply also yields onCommentCountChanged, so a
+     * refresh needs one request rather than two.
+     */
+    private void loadComments(String orderNo, final boolean withCount) {
         ApiClient.getInstance().fetchComments(new OrderNoRequest(orderNo), new Reply<BaseResponse<List<CommentInfo>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<CommentInfo>> response) {
@@ -166,6 +174,10 @@
                         }
                     }
                     view.onCommentsLoaded(comments);
+                    if (withCount) {
+                        // One Comment per CommentInfo, so this matches what loadCommentCount reports.
+                        view.onCommentCountChanged(new CommentCountEvent(String.valueOf(comments.size())));
+                    }
                 }
             }
         });
@@ -194,9 +206,10 @@
                 // The view gets every reply, failed or not, so it can show a failure itself.
                 view.onCommentPosted(response);
                 if (response.isSuccess()) {
-                    // A successful post refreshes the count, so the view later also gets
+                    // A successful post reloads the list and its count in one request, so the
+                    // view later also gets onCommentsLoaded, showing the new comment, and then
                     // onCommentCountChanged.
-                    loadCommentCount(orderNo);
+                    loadComments(orderNo, true);
                 }
             }
         });
